The data-centre test only ever looks at two of the five exchange pages: 江澜文交所, which is open first, and 海嵘收藏 after one tab switch. The other three pages are never opened, so a tab that shows the wrong exchange, a missing ranking group or a wrongly coloured close on those pages would go unnoticed. Of the ranking rows, only the first gainer's price colour is checked. Please extend the coverage. Every tab should be selected in turn and its page checked for the right exchange, a gray close and all five named ranking groups. Every row of 江澜文交所's 涨幅榜 should be checked for a red price.

The only test, dataCentreShowsEachExchange, starts the test backend, builds AppMainActivity so that it fills YBK58Application.mExchangeEntityList, and waits until that list holds five entries. It then builds DataCenterMainActivity and checks that the TabLayout has five tabs titled with each exchange's short name. After that it looks at two pages. The first is JLWJS, which is the page on show at start-up. The second is HRSC, reached by selecting tab 3. Despite the method name, only two of the five pages are actually opened.

The tab titles are compared for all five exchanges. The pages behind tabs 1, 2 and 4 are never brought up, though. If a fragment got the wrong ExchangeEntity argument, or a page came up without its ranking adapter, or one exchange's close were coloured against the wrong reference, nothing would fail. The ranking check has the same narrowness. On 江澜文交所 the test expands group 0 and asserts the colour of child view 1 only. assertGroups says that group has three children, and the other two are never inspected.

I want a second test that walks every tab. For each index i it takes the entity from mExchangeEntityList, selects tab i, and confirms the TabLayout reports i as selected. It then asks page() for the fragment with that entity's getCode() and getAppShortName(). page() already does the hard part. It polls until a fragment with that code has a view showing that name and has a ranking adapter, so a page that never shows up makes the await fail. On each page found I assert two things. The first is that the close text is gray, since the existing comment describes the close as gray and the other header figures are coloured against it, so gray should hold on every page whatever the market did. The second is that the adapter has the five groups in GROUPS order.

I cannot use assertGroups on those pages because it needs child counts, and the test knows counts only for the two exchanges it already pins. Inventing counts for the other three would tie the test to data it does not state. So I split the group-name part into its own helper, assertGroupNames. It checks that there are five groups and that each name matches GROUPS[g]. assertGroups calls it first and then loops over the counts with the same group-name failure message as before. The checks are the same ones as today. The only difference is that all names are now compared before any count, which changes which assertion fails first when several are wrong, not whether the test fails.

Both tests need the same start-up: start the backend, build AppMainActivity for its prefetch, wait for five exchanges, build DataCenterMainActivity. Copying those four lines into a second method would let them drift, so I move them into a static open() that returns the activity. The comment about the AppMainActivity controller not being kept goes along with them. The existing test then begins with one call to open(), and the rest of it reads exactly as before.

One thing to think about is that mExchangeEntityList is static. Whichever test runs second may find the list already filled by the first, so the await in open() returns at once. That is harmless because the backend serves the same five exchanges either way. TestBackend.start is probably meant to be called once per test, since the existing test calls it at the top of its own body. That still has to hold when two tests in the class each call it.

The second gap is the ranking rows. After the existing click on flat position 0, group 0 of 江澜文交所 is expanded, and its three rows should sit at child views 1 to 3 of the list, with the 跌幅榜 header after them. I add a helper, assertRowColours. It takes the list, the flat position of an expanded header, a row count and a colour. It first waits until getChildCount() exceeds header plus count, so the rows are laid out, and then compares the curPrice colour of each row from header + 1 to header + count. The failure message carries the row position, in the same spirit as assertGroups putting the group name in its messages.

For 江澜文交所 the call is assertRowColours(ranking, 0, 3, RED). The group holds three entries while the others hold nine or ten, which suggests 涨幅榜 lists only collectibles that actually rose. A rising price is coloured red, as the first row already shows for 丝路小型张. The existing assertion on row 1 stays as it is. The new one adds rows 2 and 3 and does not loosen anything.

Take the present lines with a page whose second gainer row came out gray. The test passes, because only getChildAt(1) is read. Under the new lines, the helper waits for more than three child views, then checks rows 1, 2 and 3, and fails on "row 2" with the expected red against the actual gray.

Now take the tab walk. Suppose the page behind tab 2 were built with tab 1's exchange. The present test never selects tab 2 and passes. The new test selects tab 2 and calls page() with the code and short name of mExchangeEntityList.get(2). No fragment matches, so the await in page() does not succeed and the test fails at that tab. If the page is right but lacks 换手率, assertGroupNames fails on the group count of 5.

There are some edge cases in the walk. At i = 0 the first tab is already selected, and selecting it again should leave it selected, so the position check still holds. Fragments for tabs far from the current one are probably detached rather than removed by the pager. Their getView() then returns null, which page() already skips. Selecting tab i should make fragment i create its view even if it was not among the pages built at start-up. page() polls rather than reads once, so a slow reply only delays the test.

Only the existing imports are needed. TabLayout, View, ExchangeEntity, ExpandableListView and the Robolectric classes are all already used, and getSelectedTabPosition belongs to the TabLayout that is already imported. The class comment says a single test checks colours and group counts, so it has to mention the walk over every tab as well. The method names and the assertion order of the first test otherwise stay, so anything that selects the test by name keeps working.

@@ -4,8 +4,9 @@
  * DataCenterMainActivity is built, since the screen makes one tab and page per entry. page() polls
  * the fragment manager for the fragment whose "ExchangeEntity" argument has the wanted code, whose
  * view shows the exchange name and which has a ranking adapter, the sign that both replies were
- * applied. The test then checks the header figures' colours and the five ranking groups with their
- * child counts.
+ * applied. The first test then checks the header figures' colours, the five ranking groups with
+ * their child counts and the price colour of every gainer row. The second selects every tab in turn
+ * and checks that its page shows that exchange with a gray close and all five ranking groups.
  */
 package com.telrolia.app.activity;
 
@@ -41,6 +42,18 @@
      */
     private static final int RED = 0xFFE53935, GREEN = 0xFF2E9E44, GRAY = 0xFF888888;
 
+    /**
+     * Starts the backend, lets AppMainActivity prefetch the five exchanges and builds the data
+     * centre on top of them.
+     */
+    private static DataCenterMainActivity open() {
+        TestBackend.start(RuntimeEnvironment.getApplication());
+        // Built only for its prefetch; the controller is not kept.
+        Robolectric.buildActivity(AppMainActivity.class).setup();
+        TestBackend.await(() -> YBK58Application.mExchangeEntityList != null && YBK58Application.mExchangeEntityList.size() == 5);
+        return Robolectric.buildActivity(DataCenterMainActivity.class).setup().get();
+    }
+
     /** The page of the exchange with this code, once both of its replies are shown. */
     private static View page(DataCenterMainActivity activity, String code, String shortName) {
         // A one-slot array lets the polling lambda hand the found view out, since a lambda cannot
@@ -75,23 +88,38 @@
         return ((TextView) v.findViewById(id)).getCurrentTextColor();
     }
 
-    private static void assertGroups(ExpandableListAdapter adapter, int... childCounts) {
+    /** Five ranking groups, named in GROUPS order. */
+    private static void assertGroupNames(ExpandableListAdapter adapter) {
         assertEquals(5, adapter.getGroupCount());
         for (int g = 0; g < 5; g++) {
             assertEquals(GROUPS[g], ((ExchangGroup) adapter.getGroup(g)).getGroupName());
+        }
+    }
+
+    private static void assertGroups(ExpandableListAdapter adapter, int... childCounts) {
+        assertGroupNames(adapter);
+        for (int g = 0; g < 5; g++) {
             // The group name is the failure message, so a wrong count says which ranking differs.
             assertEquals(GROUPS[g], childCounts[g], adapter.getChildrenCount(g));
+        }
+    }
+
+    /**
+     * Checks the price colour of the count rows that follow the group header at flat position
+     * header, which must already be expanded. Waits until those rows are laid out.
+     */
+    private static void assertRowColours(ExpandableListView ranking, int header, int count, int colour) {
+        TestBackend.await(() -> ranking.getChildCount() > header + count);
+        for (int r = header + 1; r <= header + count; r++) {
+            // The row position is the failure message, so a wrong colour says which row differs.
+            assertEquals("row " + r, colour, color(ranking.getChildAt(r), R.id.layout_chat_group_right_member_item_info_curPrice_text));
         }
     }
 
     /** A page per prefetched exchange, header figures coloured against the close, five rankings. */
     @Test
     public void dataCentreShowsEachExchange() {
-        TestBackend.start(RuntimeEnvironment.getApplication());
-        // Built only for its prefetch; the controller is not kept.
-        Robolectric.buildActivity(AppMainActivity.class).setup();
-        TestBackend.await(() -> YBK58Application.mExchangeEntityList != null && YBK58Application.mExchangeEntityList.size() == 5);
-        DataCenterMainActivity activity = Robolectric.buildActivity(DataCenterMainActivity.class).setup().get();
+        DataCenterMainActivity activity = open();
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
@@ -115,6 +143,8 @@
         TestBackend.await(() -> ranking.getChildCount() > 1);
         assertEquals("丝路小型张", text(ranking.getChildAt(1), R.id.layout_chat_group_right_member_item_info_full_name_text));
         assertEquals(RED, color(ranking.getChildAt(1), R.id.layout_chat_group_right_member_item_info_curPrice_text));
+        // 涨幅榜 holds only rising collectibles, so each of its three rows is priced red.
+        assertRowColours(ranking, 0, 3, RED);
 
         // 海嵘收藏 has no turnover ranking: the other four keep their titles, 换手率 gets one empty row
         tabs.getTabAt(3).select();
@@ -124,4 +154,22 @@
         // The turnover group's single row is a placeholder with an empty name.
         assertEquals("", ((DataAmountEntity) hr.getChild(4, 0)).getFullname());
     }
+
+    /** Selecting each tab brings up that exchange's page with a gray close and all five rankings. */
+    @Test
+    public void everyTabShowsItsExchange() {
+        DataCenterMainActivity activity = open();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        for (int i = 0; i < 5; i++) {
+            ExchangeEntity exchange = YBK58Application.mExchangeEntityList.get(i);
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // page() waits until the fragment for this code shows this name and has its rankings.
+            View v = page(activity, exchange.getCode(), exchange.getAppShortName());
+            // The close is the reference the other header figures are coloured against, so it is
+            // gray on every page whatever the market did.
+            assertEquals(exchange.getAppShortName(), GRAY, color(v, R.id.datacenter_tab_exchangedata_zuo_text));
+            assertGroupNames(list(v).getExpandableListAdapter());
+        }
+    }
 }
